The contacts list pages through results by page number, and it can show the same contact or company twice. If records are added or reordered on the server while the user scrolls, an entry from the end of one page turns up again at the start of the next, and nothing filters it out.

Separately, a page request still in flight when the user switches between contacts and companies is labelled with the new type when its answer arrives. Each listing should give every entry once and keep its results marked with the type they were asked for.

Right now `getContacts` stores the query text and the entity type in two mutable fields and asks for page 1. `getContactsPage` asks for page `loaded + 1` using the same fields. `getPage` sends the request and, inside the mapping lambda, turns every `CardEntity` in `answer.getEmbedded().contacts` into a `ContactModel`. When that list comes out empty it throws `EmptyResultException`, which is how the presenter learns the listing has ended.

The first weakness is that paging goes by page number alone. If one record is inserted ahead of the visible window between two requests, page 1 gives ids 5, 6, 7 and page 2 gives 7, 8, 9. Today the presenter receives 7 twice, because nothing remembers what earlier pages returned. The second weakness is that the lambda reads the `type` field when the answer arrives, not when the request goes out. Suppose a `getContactsPage` call for "contacts" is still running and `getContacts` is then called with "companies". The old answer is then tagged `CompanyModel.TYPE_COMPANY` even though it holds contacts.

Both problems come from the same cause: a listing has no state of its own beyond two fields that the next call overwrites. So I am giving each listing its own set of delivered ids. `getContacts` starts a new listing by replacing that set. `getPage` captures the current type and the current set in locals before it sends the request, so the mapping uses what belonged to the request. A stale answer from an old listing then checks and fills its own old set, uses its own type, and does not affect the new listing.

I considered asking the presenter to remove duplicates, since it holds the accumulated list. That would put knowledge of how the server pages into the view layer. The two kinds of caller would also have to repeat the logic, because `getContacts` returns `List<ContactModel>` and `getContactsPage` returns `List<BaseModel>`. Doing it where the entities are mapped covers both through the single `getPage`. I also considered tracking ids only for later pages. But one page can in principle repeat an id too, and recording page 1 in the same set is what makes page 2's check work. So every page records its ids.

The end-of-list signal needs care. If I kept throwing whenever the filtered list is empty, a page holding only repeats would end the listing early, although the server still has more. So `EmptyResultException` now depends on whether the server returned any entities at all. A page whose entities were all delivered already comes back as an empty list. With the example above, a page 2 that returns only id 7 gives [7] today and an empty list afterwards. The presenter probably appends nothing and can still ask for the next page, but I still need to check how it handles an empty page. When no entities are repeated, the output is exactly as before: the same models, the same order and the same exception for an empty answer.

Entities with a null id are never treated as repeats, so two such entries still both appear, as they do today. The id is stored as an `Object`, so boxing covers it whatever type `getId` returns. The set is wrapped with `java.util.Collections.synchronizedSet` because answers may be mapped on whichever thread the request finishes on, and an old listing's answer may overlap a new one. The file already uses `java.util.Collections` fully qualified, so I keep that style and only import `HashSet`. Because recording happens in the mapping, subscribing twice to the same returned page would give the second subscriber an empty page. The presenter subscribes once per request, so that is acceptable.

The doc comments change to match. `getContacts` now says it starts a new listing. `getContactsPage` now says repeats are left out and that a page of only repeats is empty rather than final. The class comment's "a page with none gives EmptyResultException" still holds if "none" means none from the server. `build`, the constructor and every public signature stay as they are, so the autocomplete callers and the dependency wiring are unaffected.

A test should stub `ContactListApi` with two pages that share one id and check that the second result omits it. It should check that a page made only of repeats yields an empty list and not an exception, and that a truly empty answer still throws. It should also check that calling `getContacts` again lets a previously seen id appear once more. Finally, it should check that a page requested as "contacts" but answered after a switch to "companies" still carries `TYPE_CONTACT`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,6 +27,8 @@
     private final ContactListApi api;
     private String query = "";
     private String type = "contacts";
+    /** Ids of the models the current listing has handed out, so that its later pages repeat none of them. */
+    private Set<Object> delivered = newDeliveredSet();
 
     public QueryParams(RetrofitApiFactory apiFactory) {
         this.api = apiFactory.build(ContactListApi.class);
@@ -39,34 +42,53 @@
         return params;
     }
 
-    /** The first page of the type's list ("contacts" or "companies"). */
+    /**
+     * The first page of the type's list ("contacts" or "companies"). Starts a new listing: what earlier
+     * listings gave may be given again.
+     */
     public e<List<ContactModel>> getContacts(LeadsQuery leadsQuery, String type) {
         query = leadsQuery.getQuery();
         this.type = type;
+        delivered = newDeliveredSet();
         return getPage(1);
     }
 
-    /** The page after the pages loaded so far (loaded counts them). */
+    /**
+     * The page after the pages loaded so far (loaded counts them). Entries an earlier page of the same
+     * listing gave are left out; a page holding only such entries comes back empty instead of ending the list.
+     */
     public e<List<BaseModel>> getContactsPage(int loaded) {
         return getPage(loaded + 1).X(ArrayList::new);
     }
 
     private e<List<ContactModel>> getPage(int page) {
-        return api.getContacts(type, page, query).X(answer -> {
+        final String pageType = type;
+        final Set<Object> seen = delivered;
+        return api.getContacts(pageType, page, query).X(answer -> {
             List<ContactModel> contacts = new ArrayList<>();
+            boolean received = false;
             if (answer.getEmbedded() != null) {
                 for (CardEntity entity : answer.getEmbedded().contacts) {
+                    received = true;
+                    Object id = entity.getId();
+                    if (id != null && !seen.add(id)) {
+                        continue;
+                    }
                     ContactModel model = new ContactModel();
                     model.setId(entity.getId());
                     model.setName(entity.getName());
-                    model.setType("companies".equals(type) ? CompanyModel.TYPE_COMPANY : CompanyModel.TYPE_CONTACT);
+                    model.setType("companies".equals(pageType) ? CompanyModel.TYPE_COMPANY : CompanyModel.TYPE_CONTACT);
                     contacts.add(model);
                 }
             }
-            if (contacts.isEmpty()) {
+            if (!received) {
                 throw new EmptyResultException();
             }
             return contacts;
         });
     }
+
+    private static Set<Object> newDeliveredSet() {
+        return java.util.Collections.synchronizedSet(new HashSet<>());
+    }
 }
